When a delivery submission comes back false, the UI cannot tell whether the server rejected the shipment or the request never got through. The same gap exists for logistics tracking and for express companies: null on those LiveData can mean a failed request, and tracking may also be null on success. Screens need to react differently to a failed call, for example by offering a retry, than to a real negative or empty answer. Each of the three requests should publish its own failure cause, with the cause cleared again once that request succeeds.

Today the view model reports each request's outcome through a single LiveData. The submit result is a Boolean, and the error callback of `updateExpress` writes false after running the base handler. The `updateExpress` javadoc already admits that an observer of `getResultLiveData` sees false both when the server rejects the delivery and when the request fails. The logistics and company requests do the same thing with null. The base handler probably shows some generic error, but that is a side effect on the screen, not data an observer can branch on.

The logistics case is worse than it looks. `postLogisticsInfo` takes a `@Nullable ExpressLogisticsInfo`, which suggests that a successful query can also produce null. If so, a null on `logisticsLiveData` is ambiguous even in principle. The delivery fragment has the same problem with `resultLiveData`: a false there could be a rejected shipment or a dropped connection, and the user should probably see a different message and a retry only in the second case.

What is missing is the cause of a failure, published alongside the existing marker. `onError` already receives a `NetException`, and the file already imports that type, so the natural value to publish is the exception itself. Observers can then read whatever they need from it.

I considered widening `resultLiveData` into a tri-state value or a wrapper holding value and error. That would break every current observer. The delivery fragment observes `getResultLiveData()` with an existing Boolean observer, and the detail fragment reads `logisticsLiveData` from Kotlin through the `getLogisticsLiveData` getter. Those callers must keep compiling and keep receiving exactly what they receive now. So the existing LiveData fields, their types, and their success and failure values stay as they are.

I also considered a single shared error LiveData for the whole view model. It would mix requests: a fragment watching only the submit flow would react to a logistics failure triggered elsewhere. The detail fragment and the delivery fragment each drive different requests on this view model. Per-request error holders keep that separation. So I add three `MutableLiveData<NetException>` fields, one each for submit, logistics and companies. Each is exposed as a read-only `LiveData` through a getter next to the existing getters, following how `getResultLiveData` and `getLogisticsLiveData` are written.

Order matters in `onError`. An observer of `resultLiveData` that receives false should be able to call `getSubmitErrorLiveData().getValue()` right away and find the exception. So the error is set before the marker: `super.onError(ex)`, then the error LiveData, then the false or null marker. The base handler still runs first, so the existing comment about its display preceding the observers' reaction stays true. I extend that comment to mention the new step.

A stale error is the other hazard. If a submit fails once and a later submit is rejected by the server, an error left over from the first call would make the rejection look like a network failure. So each `onNext` clears its error LiveData to null before posting the value. Then any observer of the value sees null in the error holder and knows the server answered. For `fetchCompanies` this clearing happens on every emission, which is harmless because each emission is a successful delivery of data.

Take two cases for `updateExpress`. Suppose the server answers false. Today `resultLiveData` becomes false and nothing else is published. With the new behaviour, `submitErrorLiveData` is first set to null, then `resultLiveData` becomes false, so the observer can read null and treat it as a rejection. Now suppose the request fails with a `NetException` ex. Today the base handler runs and `resultLiveData` becomes false, indistinguishable from the first case. With the new behaviour, the base handler runs, `submitErrorLiveData` becomes ex, then `resultLiveData` becomes false, and the observer reads ex.

For logistics, take a successful query that yields null. Today `logisticsLiveData` gets null, exactly as for a failure. With the new behaviour, `logisticsErrorLiveData` is null, so the screen can show "no tracking yet" rather than an error.

The error holders behave like any LiveData: they are sticky. An observer attached after a failure, for instance after a configuration change, receives the last exception, just as it already receives the last false or null marker. Clearing on success keeps that from outliving the failure. All writes use `setValue`, as the existing ones do. They run inside the same `ProgressSubscriber` callbacks, so the main-thread requirement that the class comment describes applies to them unchanged. No request arguments, service calls or subscription handling change. The argument order passed to `queryDeliveryInfo` stays as documented.

Several comments need amending so none becomes false or incomplete. The class header gains a sentence about the per-request error LiveData and their reset on success. The `updateExpress` javadoc now points to `getSubmitErrorLiveData` as the way to tell the two false cases apart. The `loadLogistics` and `fetchCompanies` error comments mention where the cause is published. The new fields get short javadocs in the style of the existing ones.

A test should pin down three things, using a stubbed observable. First, a successful false leaves the submit error null while the result is false. Second, a failure sets the error to the thrown exception before the result observer is called, which an observer can check by reading the error holder inside its callback. Third, a success after a failure resets the error to null. The same three checks apply to logistics, including a successful null emission, and to companies. Existing observers of the three value LiveData should see the same sequence of values as before.

@@ -5,7 +5,9 @@
  * adds that subscription to the inherited subscriptions collection. Results go out with setValue,
  * which LiveData accepts only on the main thread. Error callbacks run the base handler first and
  * then publish a failure marker (false or null), so observers are notified on failure as well as
- * on success.
+ * on success. Before each marker the NetException itself is published on a separate error
+ * LiveData per request, so a failed request can be told apart from a negative or empty answer.
+ * Each error LiveData is reset to null when its request next delivers a value.
  */
 package com.youzan.meiye.order.viewmodel;
 
@@ -36,6 +38,21 @@
      * True or false from submitDelivery, or false after a network error.
      */
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+    /**
+     * The NetException of the last failed updateExpress call, or null once a later call succeeds.
+     * It is set before resultLiveData receives false, so a result observer can already read it.
+     */
+    private MutableLiveData<NetException> submitErrorLiveData = new MutableLiveData<>();
+    /**
+     * The NetException of the last failed loadLogistics call, or null once a later call succeeds.
+     * It is set before logisticsLiveData receives null.
+     */
+    private MutableLiveData<NetException> logisticsErrorLiveData = new MutableLiveData<>();
+    /**
+     * The NetException of the last failed fetchCompanies call, or null once a company arrives.
+     * It is set before companyLiveData receives null.
+     */
+    private MutableLiveData<NetException> companyErrorLiveData = new MutableLiveData<>();
 
     public LiveData<ExpressLogisticsInfo> getLogisticsLiveData() {
         return logisticsLiveData;
@@ -43,16 +60,27 @@
     public LiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
+    public LiveData<NetException> getSubmitErrorLiveData() {
+        return submitErrorLiveData;
+    }
+    public LiveData<NetException> getLogisticsErrorLiveData() {
+        return logisticsErrorLiveData;
+    }
+    public LiveData<NetException> getCompanyErrorLiveData() {
+        return companyErrorLiveData;
+    }
     /**
      * Success publishes the Boolean from the server unchanged. A NetException publishes false, so
      * an observer of getResultLiveData sees false both when the server rejects the delivery and
-     * when the request fails.
+     * when the request fails. To tell the two apart, getSubmitErrorLiveData holds the exception
+     * when the request failed and null when the server answered.
      */
     public void updateExpress(long orderNumber, String expressNo, String expressCompany, String expressValue, int expressPrice) {
         subscriptions.add(ExpressService.submitDelivery(orderNumber ,expressNo,expressCompany,expressValue,expressPrice)
                 .subscribe(new ProgressSubscriber<Boolean>(activity) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        submitErrorLiveData.setValue(null);
                         postResult(aBoolean);
                     }
                     public void postResult(@NonNull Boolean aBoolean) {
@@ -61,8 +89,10 @@
                     @Override
                     public void onError(NetException ex) {
                         // The base handler runs before the marker is set, so its error display
-                        // happens before observers react to the false value.
+                        // happens before observers react to the false value. The exception is
+                        // published before the marker, so result observers can already read it.
                         super.onError(ex);
+                        submitErrorLiveData.setValue(ex);
                         resultLiveData.setValue(false);
                     }
                 }));
@@ -76,6 +106,7 @@
                 .subscribe(new ProgressSubscriber<ExpressLogisticsInfo>(activity) {
                     @Override
                     public void onNext(ExpressLogisticsInfo expressLogisticsInfo) {
+                        logisticsErrorLiveData.setValue(null);
                         postLogisticsInfo(expressLogisticsInfo);
                     }
 
@@ -87,7 +118,8 @@
                     public void onError(NetException ex) {
                         super.onError(ex);
                         // Observers must null-check the value, because null is how a failed query
-                        // is reported.
+                        // is reported. getLogisticsErrorLiveData holds the cause, set first.
+                        logisticsErrorLiveData.setValue(ex);
                         logisticsLiveData.setValue(null);
                     }
                 }));
@@ -100,6 +132,7 @@
         subscriptions.add(ExpressService.queryExpressCompanies().subscribe(new ProgressSubscriber<ExpressCompany>(activity) {
             @Override
             public void onNext(ExpressCompany company) {
+                companyErrorLiveData.setValue(null);
                 postCompany(company);
             }
 
@@ -111,7 +144,8 @@
             public void onError(NetException ex) {
                 super.onError(ex);
                 // On failure the LiveData is set to null, so observers of getCompanyLiveData must
-                // handle a null value.
+                // handle a null value. getCompanyErrorLiveData holds the cause, set first.
+                companyErrorLiveData.setValue(ex);
                 companyLiveData.setValue(null);
             }
 
